The per-point volume figures of the 3301 series can come out wrong. When a point's cumulative volume is lower than an earlier one, its delta goes negative and the next point's delta is overstated. Volumes beyond the int range wrap when handed out, so the largest delta can be reported as tiny or negative. The random test-mode points trigger the first fault constantly and can overwrite real points.

Deltas should never be negative or count the same volume twice, int volumes should stop at the int limits, and test points should continue the existing series in time and volume.

The calc method walks the items in ascending time order and turns a cumulative volum into a per-point delta. It remembers the last non-zero volum in lastVolum, subtracts it from the current one, and multiplies by the stock's unit when the tag equals "KeChuang". That is right only as long as the cumulative figure never goes down, and nothing in the loop checks that it doesn't. A zero is handled specially, but any other drop goes straight through the subtraction.

Take unit 100, the "KeChuang" tag and volumes 200, 150, 350. Today the first delta is 20000, the second is (150 - 200) * 100 = -5000, and the third is (350 - 150) * 100 = 20000, because lastVolum followed the drop to 150. So one point is negative, and the next one claims the units between 150 and 200 that the first point already covered. A volume bar drawn from -5000 makes no sense, and the bar after it is too tall.

The existing treatment of zero points to the answer. For 200, 0, 350 the zero entry gets a delta of 0 and leaves lastVolum alone, so the third delta is 15000. A drop to 150 is the same situation in milder form: the point adds nothing to what has already been traded. I therefore compare each volum with the largest one seen so far. If it does not exceed that, the delta is 0; otherwise the delta is the excess. With 200, 150, 350 this gives 20000, 0 and 15000, which add up to 35000, exactly 350 times the unit.

I considered just clamping a negative result to 0 and still letting the baseline follow the drop. That hides the negative bar, but the third delta stays 20000 and the sum becomes 40000 for a cumulative volume worth 35000. The baseline has to stay at the high mark, or the double count survives. The zero rule also becomes a case of the general one: 0 can never exceed a high mark that starts at 0, so no separate branch is needed, and neither is the one for the first index.

The second fault is about width. The delta is a long, but maxVol is an int, and the loop stores each new maximum through a plain cast and then compares the next delta with the stored result. Once a delta passes 2147483647, the maximum is corrupted in the middle of the walk and later comparisons run against the corrupted number.

For example, with unit 100 and volumes 30000000 and 30000005, the deltas are 3000000000 and 500. Today the first is stored as -1294967296, so 500 looks larger and replaces it, and maxVol ends at 500 although the real peak is six million times that. If the large delta came last, maxVol would simply be negative. The getDeltaVol accessor has the same cast and returns -1294967296 for the first point.

The cleanest type would be long all the way through, but maxVol is a public int field and the accessors return int, and the chart views work with these items and their counts. Changing those types could break code that assigns them to an int. So I keep the signatures and saturate: anything above the int range is reported as 2147483647, and anything below it as the lowest int. In the example both maxVol and the first getDeltaVol become 2147483647, and the second point still reports 500. If a view scales bars by dividing the delta by the maximum, as is probable, the peak then fills the full height.

Saturating has to happen once, at the end of the walk. If calc capped the running maximum inside the loop, the result would happen to be right as well, but keeping the peak in a long local makes it plain that only full-width values are compared. The field is still reset to 0 up front, so a null items array leaves it at 0 as it does today, and an empty array also yields 0.

getVolumn narrows the cumulative figure in the same way, and since it is the largest number in the series when the unit is small, it deserves the same treatment. I leave the price extremes alone. They are also cast to int in the loop, but they concern prices rather than volumes, and a price beyond the int range is a different question that this work does not need to settle.

The test-mode generator feeds calc data that breaks its assumption on purpose-built points. It sets volum to an independent random number below 10000 each time, though the field is cumulative, so the series jumps up and down and negative deltas are routine. With the new rule alone, most fake points after a high draw would show a delta of 0, which makes the test mode useless for looking at volume bars. The generator must therefore accumulate: start from the largest volum already held and add a random step per point.

The time key of those points needs care for the same reason. It is the current item count plus 1500. If the series already holds five points at 1505 to 1509, the key is 1505, which replaces a real point; the size stays at five, so every further fake point lands on 1505 too. With accumulating volumes, that would also place a high figure before lower real ones and flatten them to 0. Starting one past the last key, and never below 1500, puts the new points at 1510, 1511 and so on. An empty series still begins at 1500 and counts up by one, just as now.

One limit remains in test mode. If real points arrive later on top of fake ones and carry smaller cumulative volumes, they show a delta of 0 until they pass the fake high mark. I accept that, because mixed data of that kind has no meaningful delta, and 0 is a calmer answer than a large negative number. Outside test mode a similar thing happens after a single spurious high value: the points behind it stay at 0 until the volume catches up. A replaced entry at the same time key corrects it on the next calc, since every delta is recomputed from scratch.

For a series that rises steadily and stays within int range, nothing changes. Volumes 200, 0, 350 still give 20000, 0 and 15000, and with another tag the same input gives 200, 0 and 150 without the unit. A repeated volum still gives 0. The comment on the tag field says the comparison takes place in calc; since the delta rule moves to a method of its own, that remark has to move along, and the worked example should show a drop as well as a zero.

Tests should pin the three-point drop with its deltas 20000, 0, 15000 and a maxVol of 20000, the zero case, the same inputs under a different tag, and the 30000000 and 30000005 pair with both accessors and maxVol. A further one can fill times 1505 to 1509, switch test data on, and check that those five points survive, that later keys follow on from 1510, and that no delta is negative. Because the generator is random, that last check should assert the ordering and the sign rather than exact volumes.

@@ -5,6 +5,10 @@
  * new points merge with old ones and a repeated time replaces its entry. clear resets the
  * extremes, position and index and empties items. In test mode, with the static generate flag set,
  * random points are appended and calc is rerun.
+ *
+ * A volume delta counts only the growth beyond the largest cumulative volume of the earlier
+ * points, so it is never negative and no volume is counted twice. Volumes handed out as int stop
+ * at the int limits instead of wrapping around.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -33,7 +37,7 @@
   public int minPrice;
   public int position;
   /**
-   * Compared with "KeChuang" in calc; when equal, deltas are multiplied by the stock's unit.
+   * Compared with "KeChuang" in toDelta; when equal, deltas are multiplied by the stock's unit.
    */
   public String tag = "KeChuang";
   public StockVo stockVo;
@@ -51,8 +55,11 @@
     this.minPrice = Integer.MAX_VALUE;
     this.maxVol = 0;
     if (this.items != null) {
-      // volum is cumulative; delta is the change since the last item with a non-zero volum
-      long lastVolum = 0L;
+      // volum is cumulative; delta is how far an item goes beyond the largest volum before it
+      long highVolum = 0L;
+      // The largest delta stays a long during the walk, so that no comparison runs against a value
+      // that was already narrowed to int.
+      long highDelta = 0L;
       // SparseArray keeps its keys sorted, so valueAt walks items in ascending time order, which
       // the delta subtraction relies on.
       for (int i = 0; i < this.items.size(); i++) {
@@ -63,30 +70,36 @@
         if (this.minPrice > item.price) {
           this.minPrice = ((int)item.price);
         }
-        // Example with unit 100 and volum 200, 0, 350: deltas are 20000, 0 and (350 - 200) * 100 =
-        // 15000, because the zero entry does not update lastVolum.
-        if (item.volum == 0L) {
-          item.delta = 0L;
+        // Example with unit 100 and volum 200, 150, 0, 350: deltas are 20000, 0, 0 and
+        // (350 - 200) * 100 = 15000, because neither the drop nor the zero entry lowers highVolum.
+        item.delta = toDelta(item.volum, highVolum);
+        if (highDelta < item.delta) {
+          highDelta = item.delta;
         }
-        else {
-          if (i == 0) {
-            if ("KeChuang".equals(this.tag)) {
-              item.delta = (item.volum * this.stockVo.getUnit());
-            } else {
-              item.delta = item.volum;
-            }
-          } else if ("KeChuang".equals(this.tag)) {
-            item.delta = ((item.volum - lastVolum) * this.stockVo.getUnit());
-          } else {
-            item.delta = (item.volum - lastVolum);
-          }
-          if (this.maxVol < item.delta) {
-            this.maxVol = ((int)item.delta);
-          }
-          lastVolum = item.volum;
+        if (highVolum < item.volum) {
+          highVolum = item.volum;
         }
       }
-    }
+      this.maxVol = toInt(highDelta);
+    }
+  }
+  
+  /**
+   * Returns the volume a point adds to the series.
+   *
+   * @param volum cumulative volume of the point
+   * @param highVolum largest cumulative volume of all earlier points, 0 if there are none
+   * @return the growth beyond highVolum, or 0 when the point does not exceed it
+   */
+  private long toDelta(long volum, long highVolum) {
+    if (volum <= highVolum) {
+      return 0L;
+    }
+    long growth = volum - highVolum;
+    if ("KeChuang".equals(this.tag)) {
+      return growth * this.stockVo.getUnit();
+    }
+    return growth;
   }
   
   public void clear() {
@@ -133,16 +146,41 @@
       if (this.items == null) {
         this.items = new SparseArray();
       }
+      // volum is cumulative, so the fake points carry on from the largest one already held.
+      long volum = 0L;
+      for (int i = 0; i < this.items.size(); i++) {
+        volum = Math.max(volum, this.items.valueAt(i).volum);
+      }
+      // The fake points come after the last time already held, and never before 1500, so that they
+      // neither replace a point nor slip in between the others.
+      int firstTime = 1500;
+      if (this.items.size() > 0) {
+        firstTime = Math.max(firstTime, this.items.keyAt(this.items.size() - 1) + 1);
+      }
       for (int k = 0; k < count; k++) {
+        volum += random.nextInt(10000);
         Item item = new Item();
-        // Each fake point uses the current item count plus 1500 as its time key.
-        item.time = (this.items.size() + 1500);
+        item.time = (firstTime + k);
         item.price = this.stockVo.getZxj();
-        item.volum = random.nextInt(10000);
+        item.volum = volum;
         this.items.put(item.time, item);
       }
       calc();
     }
+  }
+  
+  /**
+   * Narrows a volume to int. A value outside the int range becomes the nearest int limit, where a
+   * plain cast would wrap around and could change its sign.
+   */
+  private static int toInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
   }
   
   public int getCount() {
@@ -177,6 +215,9 @@
     return this.maxPrice;
   }
   
+  /**
+   * Returns the largest volume delta, or Integer.MAX_VALUE if the delta is larger than that.
+   */
   public int getMaxVol() {
     return this.maxVol;
   }
@@ -229,7 +270,8 @@
     public Item() {}
     
     public int getDeltaVol() {
-      return (int)this.delta;
+      // Limited in the same way as maxVol, so a delta never exceeds the reported maximum.
+      return toInt(this.delta);
     }
     
     public int getMinTime() {
@@ -246,7 +288,7 @@
     }
     
     public int getVolumn() {
-      return (int)this.volum;
+      return toInt(this.volum);
     }
     
     public void setDelta(long delta) {
